The helper treats any buffered input as a barcode once typing pauses, so a single stray key press, or a scanner burst cut short, is delivered to the listener and sent to the product lookup as if it were a real code. Screens that expect codes of a known length need a way to have such short fragments ignored, while the default behaviour stays as it is today.

Today performScanSuccess(String) delivers every string that is not empty according to TextUtils.isEmpty. It calls onScanForBarCode and, when mAutoScanProduct is on, queries the sku table and calls onScanForResult. Delivery is triggered either by Enter or by messageDelay passing with no new key event. That means a lone key press from a hardware keyboard, or a partial read, counts as a finished scan. Take a single "a" typed on a screen using the default helper. After the delay, the listener receives "a", and when App.IS_SUPERMARKET is false, so that lookup is enabled, a sku query runs for "a" and onScanForResult is called, probably with a null product. One of the screens already logs a complaint when a payment code arrives shorter than it expects, so short input is a real concern in this program.

I want a per-helper minimum length, off by default. It will be a private int field starting at 0 and set through a public setter. The check belongs in performScanSuccess(String) itself, next to the existing emptiness test. Both the Enter path and the delayed path end up there, and so does the direct call a payment dialog makes. Filtering in analysisKeyEvent or analysisKey2Event would mean repeating the check in two places, and it would miss the direct call. When the barcode is too short, the whole delivery is skipped, including the sku lookup. The buffer is still cleared by the existing setLength(0) after the if, so the fragment does not leak into the next scan. I will extend the comment above the check so it stays true.

The private no-argument performScanSuccess is a separate, untrimmed path with no lookup. I leave it alone because the task concerns scans that go through the delivery-with-lookup path. Negative values passed to the setter are clamped to 0. A value of 0 or 1 then behaves exactly like today, since TextUtils.isEmpty already rejects length 0. The length is measured on the string performScanSuccess receives. On the key-event paths that is probably the trimmed buffer, so surrounding whitespace does not count toward the minimum.

With the minimum set to 6, the stray "a" is dropped. onScanForBarCode is not called, no sku query runs, and the buffer is emptied. A 13-digit code such as "6901234567892" is delivered exactly as before. With the setter never called, both inputs behave as they do now. So the constructors, LabelPrintActivity's false argument and every existing listener keep their current results.

A test should check three things with a recording listener. First, with the default minimum a one-character code still reaches onScanForBarCode. Second, with a minimum of 6, "12345" produces no callback, leaves getString() empty, and lets a following "123456" arrive intact. Third, a negative minimum behaves like 0.

@@ -42,6 +42,11 @@
     private SkuDao skuDao;
     private boolean fetchOriginal; // 是否获取原始字符串
     /**
+     * Shortest barcode that is delivered. Shorter input is dropped when the buffer is flushed;
+     * 0 delivers every non-empty barcode.
+     */
+    private int minBarcodeLength = 0;
+    /**
      * True from setOnScanListener until removeScanListener.
      */
     private boolean intercept;
@@ -65,8 +70,9 @@
     }
 
     public synchronized void performScanSuccess(String barcode) {
-        // Empty or blank input is not delivered, but the buffer is still cleared below.
-        if (!TextUtils.isEmpty(barcode)) {
+        // Empty or blank input is not delivered, and neither is input shorter than
+        // minBarcodeLength, but the buffer is still cleared below.
+        if (!TextUtils.isEmpty(barcode) && barcode.length() >= minBarcodeLength) {
             if (null != mOnScanListener) {
                 mOnScanListener.onScanForBarCode(barcode);
             }
@@ -279,6 +285,20 @@
     }
 
     /**
+     * 最短条码长度，短于此长度的输入不会回调，也不会查询商品。
+     * Negative values count as 0, which delivers every non-empty barcode.
+     *
+     * @param minBarcodeLength
+     */
+    public void setMinBarcodeLength(int minBarcodeLength) {
+        this.minBarcodeLength = Math.max(0, minBarcodeLength);
+    }
+
+    public int getMinBarcodeLength() {
+        return minBarcodeLength;
+    }
+
+    /**
      * 监听结果
      *
      * @param listener
